Once Home has been pressed on the kiosk screen, a visitor has no way back to it. Back on the dome tab leaves the app, and because every tab switch adds to the history, Back first walks through each tab visited along the way. On a shared front-end kiosk the next visitor should be able to start from the landing screen.

Back on the voting, polls or donate tab should go straight to the dome tab, and Back on the dome tab should return to the kiosk. Pressing Home again should start afresh on the dome tab.

The activity content is an if on a remembered flag called home. While it is false the kiosk Scaffold shows, and once it is true MyApp takes over. In the lines that make this choice, MyApp is called with no arguments, so it has no means of telling the activity that the visitor is done. That is the root of the missing way back: the flag can be read by the if, but nothing inside MyApp can reach it.

The second half of the problem sits in the navigation callbacks. Each one is a bare navController.navigate call with a route, and the comment above the voting tab says as much: no launchSingleTop and no popUpTo, so each call pushes an entry. The history therefore grows with every tab tap, and Back replays it in reverse.

Take a visitor who presses Home, then opens voting, then polls, then dome. Under the present lines the stack is DomeScreen, VotingScreen, PollsScreen, DomeScreen. Back shows polls, the next one voting, the next one the first dome, and a fourth leaves the app. What I want is that the same taps leave only DomeScreen on the stack, so that a single Back shows the kiosk.

A shorter case shows the visible difference on the other tabs. With Home, voting, polls and then Back, the visitor lands on voting today. With the new behaviour the stack is DomeScreen and PollsScreen, so Back lands on dome, and one more Back lands on the kiosk. That is a deliberate change in what Back does between tabs, and the request asks for exactly that.

For the stack I use the options the navigation library already offers. A small private extension, openTab, navigates with popUpTo on the dome route and launchSingleTop set. The pop is not inclusive, so the dome entry survives and whatever tab stood above it goes. For the three other tabs that means one entry directly above dome. For dome itself, launchSingleTop matters: after the pop, dome is already on top, and the flag keeps it there instead of stacking a second copy.

One consequence is worth stating. Returning to dome through its tab now shows the entry that was there from the start, where today it creates a fresh one. If DomeScreen holds saved state such as a scroll position, it will probably come back as the visitor left it. The other tabs are still opened as new entries, as they are now. I do not ask the library to save and restore their state, because nobody needs it for this purpose and on a shared screen it is arguably unwelcome.

For leaving, MyApp gets an onExit parameter and the activity passes a lambda that sets home back to false. The alternative is to hoist the flag into something shared, or to make the kiosk a fifth destination in the graph. The fifth destination is tempting, but it would move the kiosk layout out of the activity content and change what MyApp opens on. A callback leaves the if where it is and only gives it a second direction.

The parameter is nullable with a default of null, not an empty lambda. An empty lambda would still install a Back handler on the dome tab, and that handler would swallow the press and do nothing, which traps the user. With null, no handler is installed and a plain MyApp() call leaves Back on dome to the activity as today. Such a call still gets the flatter tab history, since that is a property of the graph and not of the exit.

The handler itself is BackHandler from the activity compose library, which the file already uses for setContent. I enable it only while the current destination is the dome route. Leaving it always on and trusting registration order to let the navigation controller go first is fragile, because that order depends on when each side registers its callback. With the explicit condition, the two never compete: on voting, polls or donate the controller has something to pop and my handler is off, and on dome the controller has nothing to pop because dome is always at the bottom.

That last argument is why the two parts belong together. If tabs kept pushing, dome could sit on top of a long stack, and a handler keyed on the dome route would fire while there were still entries to pop. Keeping dome unique makes the route a sufficient test for being at the root, so I do not need to count entries.

I read the current entry through currentBackStackEntryAsState inside a small private composable, not directly in MyApp. The state changes on every tab switch, and reading it in MyApp would recompose that function and hand NavHost a possibly new builder lambda each time. In its own function the read only invalidates the handler. Before the graph is set the entry is null, the comparison is false, and the handler is simply off.

Leaving sets home to false, so MyApp drops out of the composition together with its remembered controller. The next press of Home composes a new MyApp with a new controller that opens on the start destination, which gives the next visitor a clean start. The flag itself stays in remember, so recreating the activity still resets it to the kiosk; I leave that alone. Back on the kiosk is also untouched, as the handler exists only within MyApp.

The route names now appear in the graph, in the tab callbacks, in the pop target and in the handler condition. A typo in the last of these would not fail loudly; it would just leave Back dead as a way to the kiosk. I therefore give the four routes private constants with the same string values and use them throughout. The comment about the growing stack becomes false and has to be replaced, and both the file header and the comment on the home flag need to mention the way back.

Tests already launch MainActivity through createAndroidComposeRule, and the activity still starts on the kiosk, so that setup keeps working. New cases should press Home, send Back through the activity's dispatcher and expect the kiosk heading. Another should visit voting and polls, go Back once and expect dome, then Back again and expect the kiosk. A third should go through several tabs, end on dome by its tab and check that one Back is enough, since that is the case launchSingleTop protects. Pressing Home again after an exit should show dome.

@@ -2,7 +2,9 @@
  * Starts the app inside its theme, paints the system bars in the theme's primary colour, and shows
  * a kiosk landing screen until Home is pressed. Pressing Home sets a remembered flag that swaps
  * the whole content for MyApp. MyApp hosts a navigation graph of four screens, each given the same
- * four tab callbacks in dome, voting, polls, donate order. The flag is held with remember rather
+ * four tab callbacks in dome, voting, polls, donate order. DomeScreen stays at the bottom of the
+ * back stack with at most one other tab above it, so Back leads from any tab to DomeScreen, and
+ * from there to the kiosk by clearing the flag. The flag is held with remember rather
  * than saved state, so recreating the activity, for example on rotation, resets it to false and
  * shows the kiosk again.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dome.saskatoon.saskatoondome.ui.theme.FortinetFortiscanandroidTheme
@@ -54,9 +59,11 @@
                 SideEffect {
                     systemUiController.setSystemBarsColor(color = primaryColor)
                 }
-                // The kiosk shows until Home is tapped; then MyApp takes the whole screen.
+                // The kiosk shows until Home is tapped; then MyApp takes the whole screen until
+                // Back is pressed on its first tab, which brings the kiosk back. MyApp leaves the
+                // composition at that point, so the next tap on Home starts with a new controller.
                 var home by remember { mutableStateOf(false) }
-                if (home) MyApp() else Scaffold(modifier = Modifier.fillMaxSize()) {
+                if (home) MyApp(onExit = { home = false }) else Scaffold(modifier = Modifier.fillMaxSize()) {
 
                     Box(
                         modifier = Modifier
@@ -107,52 +114,84 @@
     }
 
 
+// Route names of the four tabs, in tab order.
+private const val DOME_ROUTE = "DomeScreen"
+private const val VOTING_ROUTE = "VotingScreen"
+private const val POLLS_ROUTE = "PollsScreen"
+private const val DONATE_ROUTE = "DonateScreen"
+
+// Opens a tab directly above DomeScreen, dropping whichever tab was there before. For DomeScreen
+// itself, launchSingleTop keeps the entry already at the bottom instead of adding a second one.
+private fun NavController.openTab(route: String) {
+    navigate(route) {
+        popUpTo(DOME_ROUTE)
+        launchSingleTop = true
+    }
+}
+
+// Calls onExit when Back is pressed on DomeScreen. On every other tab the handler is off, so the
+// navigation controller pops back to DomeScreen as usual. The current entry is read here rather
+// than in MyApp, so that switching tabs does not recompose MyApp.
 @Composable
-fun MyApp() {
+private fun ExitOnBack(navController: NavController, onExit: () -> Unit) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    BackHandler(
+        enabled = currentEntry?.destination?.route == DOME_ROUTE,
+        onBack = onExit
+    )
+}
+
+// onExit is called when Back is pressed on DomeScreen. If it is null, MyApp does not handle that
+// press and leaves it to the activity.
+@Composable
+fun MyApp(onExit: (() -> Unit)? = null) {
     // The controller survives recompositions, and every navigation callback below closes over this
     // same instance.
     val navController = rememberNavController()
 
+    if (onExit != null) {
+        ExitOnBack(navController, onExit)
+    }
+
     Column() {
         // DomeScreen is the start destination, so MyApp opens on it right after Home is pressed.
-        NavHost(navController = navController, startDestination = "DomeScreen") {
+        NavHost(navController = navController, startDestination = DOME_ROUTE) {
 
             // Each screen gets the four tab callbacks; its own tab is a no-op.
-            composable("DomeScreen") {
+            composable(DOME_ROUTE) {
                 DomeScreen(
                     {},
-                    { navController.navigate("VotingScreen") },
-                    { navController.navigate("PollsScreen") },
-                    { navController.navigate("DonateScreen") })
-            }
-            // Each navigate call pushes a new back stack entry, since no launchSingleTop or
-            // popUpTo is given. Switching tabs back and forth therefore grows the stack, and Back
-            // walks through earlier tabs.
-            composable("VotingScreen") {
+                    { navController.openTab(VOTING_ROUTE) },
+                    { navController.openTab(POLLS_ROUTE) },
+                    { navController.openTab(DONATE_ROUTE) })
+            }
+            // openTab replaces the current tab rather than stacking on it, so however often the
+            // tabs are switched, one Back from here leads to DomeScreen.
+            composable(VOTING_ROUTE) {
                 VotingScreen(
-                    { navController.navigate("DomeScreen") },
+                    { navController.openTab(DOME_ROUTE) },
                     {},
-                    { navController.navigate("PollsScreen") },
-                    { navController.navigate("DonateScreen") }
+                    { navController.openTab(POLLS_ROUTE) },
+                    { navController.openTab(DONATE_ROUTE) }
                 )
             }
 
-            composable("PollsScreen") {
+            composable(POLLS_ROUTE) {
                 PollsScreen(
-                    { navController.navigate("DomeScreen") },
-                    { navController.navigate("VotingScreen") },
+                    { navController.openTab(DOME_ROUTE) },
+                    { navController.openTab(VOTING_ROUTE) },
                     {},
-                    { navController.navigate("DonateScreen") }
+                    { navController.openTab(DONATE_ROUTE) }
                 )
             }
 
             // The no-op callback sits in the fourth position here because Donate is the fourth tab
             // in the shared argument order.
-            composable("DonateScreen") {
+            composable(DONATE_ROUTE) {
                 DonateScreen(
-                    { navController.navigate("DomeScreen") },
-                    { navController.navigate("VotingScreen") },
-                    { navController.navigate("PollsScreen") },
+                    { navController.openTab(DOME_ROUTE) },
+                    { navController.openTab(VOTING_ROUTE) },
+                    { navController.openTab(POLLS_ROUTE) },
                     {}
                 )
             }
